An ad event can only be tracked for the full screen ad. Building a tracker for a fiction banner fails with "Required EvlerioFullScreenAd", even though the request building code already has a branch for that banner and a field for its fiction info. Nothing ever fills that field.

Please make it possible to create a tracker for a fiction banner from its fiction info, so that its events can be turned into request parameters like any other. Full screen tracking must keep working as it does now, and each ad type should still be refused when it comes with the wrong kind of info.

The tracker is half prepared for two kinds of ad. In `buildParams`, the switch that encodes the client info has a `FictionBannerAd` case that calls `DeviceInfo.buildClientWithFiction(fictionInfo)`, next to the one for `EvlerioFullScreenAd`. The switch at the end has a `FictionBannerAd` case too, which adds the same empty closing pair. So the request side knows what a fiction banner event looks like. What is missing is a way to get there.

The cause sits in the constructor. It compares the given type with `EvlerioFullScreenAd` and throws a `RuntimeException` for everything else. It also has no parameter for a `ClientInfo.FictionInfo`, and it never assigns the `fictionInfo` field. Relaxing the type check alone would therefore be wrong: a banner tracker would be constructed, but `buildClientWithFiction` would be handed null and the event would carry no fiction data, or fail inside that call. The type and the info that belongs to it have to arrive together.

Two inputs show the present state. With `EvlerioFullScreenAd` and a book info, the constructor copies all values and the object is ready. With `FictionBannerAd`, whatever else is passed, it throws with the text "Required EvlerioFullScreenAd", and the fiction case in `buildParams` is never reached through a normally constructed tracker. After the change the first input gives exactly the same fields. The second input, given with a fiction info, yields a tracker whose `adType` is `FictionBannerAd`, whose `fictionInfo` is the object passed in, and whose `bookInfo` is null.

I want a second public constructor that mirrors the first, with `ClientInfo.FictionInfo` in the position where the first has `ClientInfo.BookInfo`. The compiler then picks the right one from the kind of info the caller holds, and each constructor insists on the one ad type that matches. A banner type with book info still fails as it does today, and a full screen type with fiction info fails with "Required FictionBannerAd". That keeps the strictness of the existing class instead of trading it for flexibility.

The obvious alternative is one constructor that accepts both types and takes both infos. I decide against it because it would admit combinations that make no sense, such as a banner with only a book info, and I would need extra checks to reject them again. It would also alter the signature that `TrackingExecutor` already uses to create its trackers. Another option is to leave the ad type out of the fiction constructor, since only one value is valid there. That is tempting, but the existing constructor takes the type and checks it, and a caller that receives the type from further up can hand it over in the same way in both cases.

With two public constructors, the copying of the common values and the type check would exist twice. I put them in a private constructor that receives the required type as its first argument, and each public one delegates to it and then sets only its own info field. The exception text is composed from the name of the required type. For the full screen path this produces the same "Required EvlerioFullScreenAd" as before, so anything that happens to look at the message sees no difference.

Null needs a moment of attention. Today `EvlerioFullScreenAd.equals(adType)` is false for a null type, so null is refused with the same exception. I keep the comparison in that direction, calling `equals` on the required type, which is never null because both public constructors pass a constant. A null `adType` is thus refused by both constructors. One detail does move: the owner used to be assigned before the check and is now assigned after it. A constructor that throws hands no object to its caller, so this has no visible effect.

Overloading brings one risk at compile time. A call that passes a bare `null` literal for the info would become ambiguous between the two constructors. The existing creation in `TrackingExecutor` passes a variable named `bookInfo`, which must already be a `ClientInfo.BookInfo` to compile today, so it still resolves to the first constructor even when the variable holds null at run time. I do not add a null check for the fiction info either; the book info has none, and whether the device code copes with a missing one still has to be checked there.

The request format stays as it is. I do not touch any statement that adds a pair, so the order described at the top of the class holds for both kinds: encoded client info, protocol version, event, and so on to the closing pair. The banner simply follows the branches that already exist. Whether the server accepts these events is a question for that side, but the type number and the encoding come from the code that is already in place.

Several comments stop being true and have to follow. The class description says that the constructor accepts only the full screen type, and the constructor comment promises that a constructed tracker always has that type. Both need to speak of two constructors. I also note at the two info fields which ad type fills them, because exactly one constructor is responsible for each. The comment before the final switch can now say that both accepted types get the closing pair, and that the null result is only a safeguard, as no constructor lets another type in.

Tests should pin down both halves. For the new path: a tracker built with `FictionBannerAd` and a fiction info returns a non-null list from `buildParams`, its first value equals the Base64 text of the client built from that same fiction info, and its last pair is the empty closing one. For the refusals: the fiction constructor throws for `EvlerioFullScreenAd` and for null, and the book constructor still throws for `FictionBannerAd` and for null, with its message unchanged. A full screen tracker should also give the same list as before.

What this does not do is start sending banner events by itself. `TrackingExecutor` creates its trackers from a book info, and it probably needs an entry point of its own that accepts a fiction info before an app can use this. That is a separate step with its own questions about the public interface. This class is the right place to begin, because without it any such entry point would run straight into the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for one ad tracking event and turns it into an ordered list of name/value
- * pairs for a request. The constructor accepts only the EvlerioFullScreenAd type. buildParams then
+ * pairs for a request. One constructor takes an EvlerioFullScreenAd with its book info, the other
+ * a FictionBannerAd with its fiction info; each refuses any other type. buildParams then
  * adds, in this order: encoded client info, protocol version, event, optional network type, time,
  * ad id, type number, optional extra info, any extra server entries and a closing pair.
  */
@@ -32,32 +33,59 @@
 	String adId;
 	AdCell.AdType adType;
 	String extraInfo;
+	// Set only for EvlerioFullScreenAd.
 	ClientInfo.BookInfo bookInfo;
+	// Set only for FictionBannerAd.
 	ClientInfo.FictionInfo fictionInfo;
 	AdServerConfig[] extras;
 	
 	/**
-	 * Throws RuntimeException for any other ad type, including null, so a constructed tracker
-	 * always starts with a non-null EvlerioFullScreenAd type.
+	 * Creates a tracker for a full screen ad, described by its book info. Throws RuntimeException
+	 * for any ad type other than EvlerioFullScreenAd, including null, so a tracker constructed
+	 * here always starts with that type.
 	 */
 	public AdTracker(TrackingExecutor owner,
 			long eventTime, AdEvent event, NetworkType networkType, String adId,
 			AdCell.AdType adType, String extraInfo,
 			ClientInfo.BookInfo bookInfo, AdServerConfig[] extras) {
+		this(AdCell.AdType.EvlerioFullScreenAd, owner, eventTime, event, networkType, adId,
+				adType, extraInfo, extras);
+		this.bookInfo = bookInfo;
+	}
+	
+	/**
+	 * Creates a tracker for a fiction banner, described by its fiction info. Throws
+	 * RuntimeException for any ad type other than FictionBannerAd, including null, so a tracker
+	 * constructed here always starts with that type.
+	 */
+	public AdTracker(TrackingExecutor owner,
+			long eventTime, AdEvent event, NetworkType networkType, String adId,
+			AdCell.AdType adType, String extraInfo,
+			ClientInfo.FictionInfo fictionInfo, AdServerConfig[] extras) {
+		this(AdCell.AdType.FictionBannerAd, owner, eventTime, event, networkType, adId,
+				adType, extraInfo, extras);
+		this.fictionInfo = fictionInfo;
+	}
+	
+	/**
+	 * Checks the ad type against the one that the calling constructor requires and sets the values
+	 * that both kinds of ad share. The caller then sets the info that belongs to its type.
+	 */
+	private AdTracker(AdCell.AdType requiredType, TrackingExecutor owner,
+			long eventTime, AdEvent event, NetworkType networkType, String adId,
+			AdCell.AdType adType, String extraInfo, AdServerConfig[] extras) {
 		super();
+		if (!requiredType.equals(adType)){
+			throw new RuntimeException("Required " + requiredType.name());
+		}
 		this.owner = owner;
-		if (AdCell.AdType.EvlerioFullScreenAd.equals(adType)){
-			this.eventTime = eventTime;
-			this.event = event;
-			this.networkType = networkType;
-			this.adId = adId;
-			this.adType = adType;
-			this.extraInfo = extraInfo;
-			this.bookInfo = bookInfo;
-			this.extras = extras;
-		} else {
-			throw new RuntimeException("Required EvlerioFullScreenAd");
-		}
+		this.eventTime = eventTime;
+		this.event = event;
+		this.networkType = networkType;
+		this.adId = adId;
+		this.adType = adType;
+		this.extraInfo = extraInfo;
+		this.extras = extras;
 	}
 	
 	/**
@@ -70,6 +98,7 @@
 		// message can travel as a text value.
 		switch (adType) {
 		case FictionBannerAd:
+			// The constructor for this type has set fictionInfo; bookInfo is null here.
 			pair.add(new BasicNameValuePair("",
 					Base64Util.encode(DeviceInfo.buildClientWithFiction(fictionInfo).toByteArray())));
 			break;
@@ -107,8 +136,9 @@
 			}
 		}
 		
-		// Only the two handled ad types get the closing pair; any other type makes the method
-		// return null instead of a list.
+		// Both ad types that the constructors accept get the closing pair; any other type makes
+		// the method return null instead of a list. No constructor lets such a type in, so that
+		// branch is only a safeguard.
 		switch (adType) {
 		case FictionBannerAd:
 			pair.add(new BasicNameValuePair("",""));
